On the watch face shown before a race, one touch of "Start now instead" starts a live record straight away. A sleeve, a wet screen or a stray finger can do that by accident before the scheduled start. The early start should need a second, deliberate tap within a few seconds. The button should say so while it waits, then return to normal if nothing follows.

The click handler of the "Start now instead" button goes straight into `scope.launch`, and the comment inside says it starts the live monitored record immediately. Nothing sits between the touch and `withSpinner(session)`, so the face cannot tell an intended tap from a brush against the screen. This face is worn while someone waits for a scheduled start, which is when accidental contact is likely and an early record is least wanted. Undoing one probably means stopping and cleaning up a record elsewhere, so preventing it here is cheaper.

I keep the confirmation in the button itself. A dialog would cover a small screen and need its own dismissal, and a long press would be hard to discover and depends on whether `TtrRowButton` supports it, which I would have to check. A boolean called `confirming` is enough. The first tap sets it and returns, and the label becomes "Tap again to start". The second tap clears it and falls through to the existing launch, so what happens after confirmation is the same work as today.

The waiting state has to expire, otherwise a stray touch would leave the button primed and the next stray touch would start the record. A `LaunchedEffect` keyed on `confirming` waits `START_CONFIRM_MS`, which is 4000 ms, and then resets the flag. A confirming tap changes the key, which cancels the pending wait. I also key the remembered flag on the race name, so a first tap made for one race does not carry over to a differently named race that replaces it on the same face. Keying on the `race` object would be stricter, but a refresh may well supply a new object for the same race and would then drop the confirmation halfway. Leaving the face discards the flag with the composition.

Take a single accidental touch. Under the present lines it launches the start. Under the new ones it only changes the label, and after 4 seconds the label reads "Start now instead" again. With taps at 0 and 2 seconds, the present code launches on the first tap, while the new code launches once, on the second. With taps at 0 and 6 seconds, the second tap arrives after the reset, so it counts as a new first tap and nothing starts. Two accidental touches in quick succession would still start a record. I accept that, because a minimum gap would make a deliberate double tap feel broken.

The header comment describes the button as running `API.liveRaceStart` directly, so it has to mention the second tap. A Compose test with a controlled clock should pin down that one tap makes no start call and changes the label, that a second tap inside the window makes exactly one call, and that a tap after the window only asks again.

@@ -3,19 +3,28 @@
  * label, the scheduled start, GPS accuracy, battery, and a button to start a live record at once.
  * raceElapsed prefers the session's own race start time and otherwise falls back to the hike's
  * elapsed string. ReadyFace reads session state and WristRecording's last accuracy on each
- * recomposition. Its button runs API.liveRaceStart under withSpinner, then either marks the
- * phone-GPS run live or starts the watch recorder.
+ * recomposition. Its button asks for a second tap, then runs API.liveRaceStart under withSpinner
+ * and either marks the phone-GPS run live or starts the watch recorder.
  */
 package com.lorvalio.wear
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How long the start button waits for its confirming second tap.
+private const val START_CONFIRM_MS = 4_000L
 
 fun raceElapsed(session: Session, hike: JSONObject, now: Long): String {
     // Only the user's own race counts, and only when it belongs to this hike.
@@ -53,7 +62,21 @@
     FaceLine("GPS", if (WristRecording.lastAccuracy >= 0) "±${Math.round(WristRecording.lastAccuracy)} m" else "—")
     FaceLine("Battery", if (pct in 0..100) "$pct %" else "—")
     FaceLine("Records", "On watch + phone")
-    TtrRowButton("Start now instead", {
+    // True between the first tap and the confirming one; another race starts unconfirmed.
+    var confirming by remember(race.str("name")) { mutableStateOf(false) }
+    LaunchedEffect(confirming) {
+        if (confirming) {
+            delay(START_CONFIRM_MS)
+            confirming = false
+        }
+    }
+    TtrRowButton(if (confirming) "Tap again to start" else "Start now instead", {
+        // A single stray touch must not start a record, so the first tap only asks.
+        if (!confirming) {
+            confirming = true
+            return@TtrRowButton
+        }
+        confirming = false
         scope.launch {
             // Start the live monitored record immediately, on the phone's GPS or else the watch GPS.
             withSpinner(session) {
